If the system destroys the share proxy while the user is in the third-party app and then recreates it, the proxy forgets that it has already launched the request. On return the user can be sent through the same share or authorize call again, and a result can be handled for the wrong platform. A recreated proxy should carry on with the request already in progress.

The activity remembers its progress in three plain fields: started, platformType and action. As the comment on started says, that flag separates the first onResume, which launches the request, from later ones when the user comes back. The fields live only as long as the instance. onCreate receives savedInstanceState but only hands it to super, so a new instance always begins with started false and both ints at 0. This proxy sits in the background while another app is in front, which is when Android is most likely to reclaim it, or to recreate it after a configuration change.

Take a request with platformType 2 and action 1. The first onResume launches it and the fields hold true, 2 and 1. If the activity is then destroyed and recreated, today they read false, 0 and 0. The next onResume counts as the first one and launches the share again, and a result delivered before that onResume would be handled with platform 0 and action 0. With the state saved and restored, the new instance holds true, 2 and 1 before any result or resume arrives, so the return is treated as a return.

The instance state bundle is the natural place for this, since onCreate already takes it as a parameter. A static field would survive a rotation but not the death of the process, and it would leak one request's progress into the next. The Intent extras do come back with a recreated activity, so platformType and action could be read from there again, but nothing in the Intent says whether the launch has happened. I prefer to keep the three values together, because they are set together and the result handlers rely on all of them. The keys become constants so that writing and reading cannot drift apart.

On a fresh start savedInstanceState is null, nothing is restored and the request launches as it does now. That covers the share manager, which opens this activity with an ordinary new Intent. If the state is saved before the launch, started is stored as false and the recreated activity still launches once, as it should. One consequence is worth accepting: a recreation while the third-party app is still opening now counts as a return, so the proxy closes instead of launching twice. After process death the share manager is a new object too, and whether it copes with a resume or a result for a request it did not start itself still has to be checked.

A test should launch the proxy with platformType 2 and action 1, recreate it, and verify that share runs only once and that the proxy finishes. A second case should deliver an activity result to the recreated instance and check that the handler receives 2 and 1. A third should confirm that a null bundle still leads to a normal launch.

@@ -23,11 +23,18 @@
 
 public class UPShareActivity extends Activity {
 
+    // Keys of the saved instance state.
+    private static final String STATE_STARTED = "started";
+    private static final String STATE_PLATFORM_TYPE = "platformType";
+    private static final String STATE_ACTION = "action";
+
     private int platformType;
     private int action;
     /**
      * started separates the first onResume, which launches the request, from later ones when the
      * user comes back. platformType and action are cached at that point for the result handlers.
+     * All three are kept in the saved instance state, so that a recreated activity does not launch
+     * the same request again.
      */
     private boolean started;
 
@@ -45,6 +52,23 @@
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
         registerReceiver(shareResultReceiver, new IntentFilter("com.velrodor.sdk.open.SHARE_RESULT"));
+
+        // Non-null only when the system recreates the activity, for example after reclaiming it
+        // while the third-party app was in front.
+        if (savedInstanceState != null) {
+            started = savedInstanceState.getBoolean(STATE_STARTED, false);
+            platformType = savedInstanceState.getInt(STATE_PLATFORM_TYPE, 0);
+            action = savedInstanceState.getInt(STATE_ACTION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putInt(STATE_PLATFORM_TYPE, platformType);
+        outState.putInt(STATE_ACTION, action);
     }
 
     @Override
